The readable extra text in an extended id goes stale after some edits. A route's text combines its business id with the business id of its first or last point, yet only one of those two inputs is followed. Renaming a STAR, or changing the first point of an ordinary route, leaves the old text in place. Airspaces and restrictions show their type, but a type change is never followed. The text of every editable object should match the object's current state after any change it announces, because users read it as current. Configuration ids should behave as they do today.

The extra text is computed once, when the id is made, and after that it is only as fresh as the listener registered on the object. Today `retrievePropertyListener` picks at most one property name per object and hands it to `SinglePropertyListener`, which ignores every event carrying a different name. That is sound only when the text depends on one property and the chosen name is that property.

For routes the first condition fails. The comment in the route branch spells the text out: STAR and IAP routes append their last point's business id, other routes append their first, so R1 with points A then B reads "R1 B" as a STAR and "R1 A" otherwise. Three inputs feed the string: the business id, the type and the list of points. The listener choice follows one of them. SID, STAR and IAP get "pointsPN", and everything else gets "businessIdPN".

Take an ordinary route R1 with points A and B. Its id starts with "R1 A" and its listener watches "businessIdPN". If C is inserted in front of A, the route announces "pointsPN", the name test is false and the id still says "R1 A". With the new listener the same event recomputes the string, finds "R1 C", sees that it differs from "R1 A" and stores it.

The terminal routes fail the other way round. A STAR R1 with the same points starts at "R1 B" and watches "pointsPN". Renaming it to R2 announces "businessIdPN", which is ignored, so the id keeps "R1 B" until somebody happens to touch the points. After the change the rename alone gives "R2 B".

Airspaces and restrictions miss the second condition. Their text is their type, but they have no branch of their own in the listener choice. They either fall through to the `IIdentified` case and watch "businessIdPN", which has no bearing on the type, or match nothing and get no listener at all. Both ways a type change leaves the old text standing.

The underlying cause is that what the text is made of lives in one method while what to watch lives in another, and the two have drifted apart. The narrow repair is to let the listener take several names and give every route both "pointsPN" and "businessIdPN". I decide against it for two reasons. It keeps the two lists that have to agree, and it needs a property name for the type, which this code uses nowhere. I would be guessing that string, and a wrong guess fails silently, since a listener with the wrong name simply never fires.

So I drop the name test for everything except configurations. `ExtraInfoListener` recomputes the text on any event and compares it with the last text it knows. The string itself then decides whether anything relevant happened, and a later change to how the text is built needs no matching change in the listener choice. Registration already passes null as the first argument and leaves filtering to the listener, so null there probably means all properties, and nothing about the registration call has to change.

Dropping the filter makes the event source matter more. The present listener casts `aEvent.getSource()` to `IUnique` and computes from that. Once every event gets through, a route might pass on an event raised by one of its points, and computing from that source would write a point's name into a route's id, or fail on the cast if the source is something else. The new listener therefore holds the object the id was made for and always computes from it. The object already refers to its listener, so the extra reference only closes a cycle between the two and does not keep the object alive by itself.

The comparison also needs a starting value. I pass in the text that `createId` has just computed instead of reading it back from the identifier, because I would have to check whether the identifier offers a way to read it. The text can plausibly be null, for instance for a point without a name, so I compare with `Objects.equals`. One small effect follows: an event that leaves the text as it was no longer calls `setExtraInfo` with an equal string, as a watched event does today.

Configurations keep `ConfigurationPropertyListener`. It refreshes the detail object together with the text, and the comment at that point says as much. Folding it into the new class would mix a second concern into this fix, so I only move its test to the top of the method. With that, the method always returns a listener, and the null check in `createId` has no case left to guard. It goes, and the method comment now says the result is never null.

The cost is a short string built on every event of an editable object, where today most events stop at a name comparison. For a route that means a business id and one point's business id joined by a space, which I consider negligible. `createId` registers a listener each time it builds a new extended id, so an object asked for its id repeatedly has several of them. That is already so, and each of them does a little more work now.

One gap remains, and I leave it on purpose. If the end point of a route gets a new business id and the route itself announces nothing, the route's text does not move until the route's next event, whatever that event is. Closing this would mean registering on the points as well and letting go of them when the route is rerouted. It is a separate decision with its own lifetime questions.

For callers nothing changes in how they ask for an id. The dossier container obtains its ids through `createId` with the object alone, and that signature stays as it is. What they can notice is that an id they already hold now takes on new text in cases where it used to stay behind, including airspaces and restrictions that had no listener before.

Tests should pin the two route cases above: an ordinary route whose first point changes goes from "R1 A" to "R1 C", and a renamed STAR goes from "R1 B" to "R2 B". A third should change the type of an editable airspace and expect the new type as text, provided the model announces that change, which still has to be checked. A fourth should send a route's listener an event whose source is one of the points and expect the route's own text. A last one should change a configuration id and expect both the text and the detail to follow, as they do now.

@@ -2,11 +2,13 @@
  * Builds identifiers that add a readable extra string, and for configurations a detail object, to
  * an object's system id. createId chooses the string by object type in retrieveExtraInfo and wraps
  * the id in an ExtendedUniqueIdentifier. For editable objects it also registers a listener that
- * recomputes the string in place when the watched property changes. formatDetailInfo and
+ * recomputes the string in place when a change to the object alters it. formatDetailInfo and
  * parseDetailInfo convert configuration detail to and from an "ASC"-prefixed string. One shared
  * instance is created lazily on first request.
  */
 package selveria.cfmu.map.model.id;
+
+import java.util.Objects;
 
 import selveria.cfmu.airspace.iem.RouteType;
 import selveria.cfmu.chmi.map.PropertyEvent;
@@ -82,13 +84,10 @@
 			// Only editable objects get a listener, and the listener keeps a reference to the new
 			// id so it can update it later.
 			if (aObject instanceof IEditable) {
-				final IPropertyListener listener = retrievePropertyListener(unique, extendedId);
-
-				if (listener != null) {
-					final IEditable editable = (IEditable) aObject;
-
-					editable.addPropertyListener(null, listener);
-				}
+				final IPropertyListener listener = retrievePropertyListener(unique, extendedId, extra);
+				final IEditable editable = (IEditable) aObject;
+
+				editable.addPropertyListener(null, listener);
 			}
 
 			return extendedId;
@@ -120,7 +119,8 @@
 
 			// STAR and IAP routes append their last point's business id, and other routes append
 			// their first. For example, route R1 with points A then B gives "R1 B" as a STAR, "R1
-			// A" otherwise, and plain "R1" if it has no points.
+			// A" otherwise, and plain "R1" if it has no points. The business id, the type and the
+			// points all feed the string, so a change to any of them has to refresh it.
 			if ((rte.getType() == RouteType.STAR) || (rte.getType() == RouteType.IAP)) {
 				if (rte.getPointCount() > 0) {
 					extra += " " + rte.getIPoint(rte.getPointCount() - 1).getBusinessId();
@@ -181,49 +181,21 @@
 	 * Retrieve the IPropertyListener for the IUnique.
 	 * @param aObject IUnique
 	 * @param aExtendedUniqueIdentifier ExtendedUniqueIdentifier
-	 * @return IPropertyListener
+	 * @param aExtraInfo the extra info the identifier was created with
+	 * @return IPropertyListener, never null
 	 */
 	private IPropertyListener retrievePropertyListener(final IUnique aObject,
-			final ExtendedUniqueIdentifier aExtendedUniqueIdentifier) {
-		final IUniqueIdentifier id = aObject.getSystemId();
-		String feature = null;
-
-		// The chosen name must match the property name carried by the PropertyEvent, or the
-		// listener never fires.
-		if (id.getObjectType() == EnvObjectType.POINT) {
-			feature = "namePN";
-		}
-		else if (id.getObjectType() == EnvObjectType.AERODROME) {
-			feature = "namePN";
-		}
-		else if (id.getObjectType() == EnvObjectType.ROUTE) {
-			final IRoute rte = (IRoute) aObject;
-
-			// SID, STAR and IAP routes watch their points, while all other routes watch their
-			// business id.
-			if ((rte.getType() == RouteType.SID) || (rte.getType() == RouteType.STAR)
-					|| (rte.getType() == RouteType.IAP)) {
-				feature = "pointsPN";
-			}
-			else {
-				feature = "businessIdPN";
-			}
-		}
-		else if (aObject instanceof IConfiguration) {
+			final ExtendedUniqueIdentifier aExtendedUniqueIdentifier, final String aExtraInfo) {
+		if (aObject instanceof IConfiguration) {
 			// Configurations get a dedicated listener that refreshes the detail info as well as
 			// the extra info.
 			return new ConfigurationPropertyListener(aExtendedUniqueIdentifier);
 		}
-		else if (aObject instanceof IIdentified) {
-			feature = "businessIdPN";
-		}
-
-		if (feature != null) {
-			return new SinglePropertyListener(feature, aExtendedUniqueIdentifier);
-		}
-
-		// Objects matching no branch get no listener, so their extra info stays as first computed.
-		return null;
+
+		// No single property covers the other objects: a route combines several of them, and
+		// airspaces and restrictions use their type. The listener therefore looks at the
+		// resulting string instead of the property name.
+		return new ExtraInfoListener(aObject, aExtendedUniqueIdentifier, aExtraInfo);
 	}
 
 	/**
@@ -260,25 +232,29 @@
 	}
 
 	/**
-	 * Listen to a single property change.
-	 * 
-	 */
-	private class SinglePropertyListener implements IPropertyListener {
+	 * Keep the extra info in step with its object, whichever property changes.
+	 * 
+	 */
+	private class ExtraInfoListener implements IPropertyListener {
+		private IUnique fObject;
 		private ExtendedUniqueIdentifier fExtendedUniqueIdentifier;
-		private String fFeatureName;
-
-		SinglePropertyListener(final String aFeatureName, final ExtendedUniqueIdentifier aExtendedUniqueIdentifier) {
+		private String fExtraInfo;
+
+		ExtraInfoListener(final IUnique aObject, final ExtendedUniqueIdentifier aExtendedUniqueIdentifier,
+				final String aExtraInfo) {
+			fObject = aObject;
 			fExtendedUniqueIdentifier = aExtendedUniqueIdentifier;
-			fFeatureName = aFeatureName;
+			fExtraInfo = aExtraInfo;
 		}
 
 		@Override
 		public void propertyChanged(final PropertyEvent aEvent) {
-			// Only the watched property triggers a refresh, which recomputes the extra info from
-			// the event source cast to IUnique.
-			if (fFeatureName.equals(aEvent.getPropertyName())) {
-				final String extra = retrieveExtraInfo((IUnique) aEvent.getSource());
-
+			// Any event triggers a recompute. It reads the object that owns the id and not the
+			// event source, which could be another object, such as a point of a route.
+			final String extra = retrieveExtraInfo(fObject);
+
+			if (!Objects.equals(extra, fExtraInfo)) {
+				fExtraInfo = extra;
 				fExtendedUniqueIdentifier.setExtraInfo(extra);
 			}
 		}
